Playing a blink pattern through the LED controller leaves it in a bad state. After a pattern runs, the on and off times set with setOnTime and setOffTime are lost: the getters and the next plain play() use the pattern's last pair instead. A pattern with an odd number of entries throws an index exception partway through. Interrupting the playing thread is ignored and the pattern keeps going. A stop() from another thread is not reliably seen by the running loop. Pattern playback should end cleanly and leave the configured LED state exactly as it found it.

When a pattern is set, play() runs mPatternPlay on the calling thread. That runnable walks mPattern in pairs. For each pair it writes the values straight into mNotification.ledOnMS and mNotification.ledOffMS, posts the notification, sleeps for their sum and cancels. The same Notification object also holds the times configured through setOnTime and setOffTime, and getOnTime and getOffTime read those fields. So every pattern run overwrites the user's configuration, and nothing ever puts it back.

Here is a concrete case. After setOnTime(500), setOffTime(500), setPattern(new int[]{300, 700}), play(), then setPattern(null) and play(), the final plain play() posts the LED with 300 ms on and 700 ms off, not 500 and 500. getOnTime() returns 300. The caller did nothing to change those values. The pattern loop changed them as a side effect.

The loop also assumes the array length is even. It reads mPattern[i] and then mPattern[++i]. Take {300, 700, 200}. The first pair plays normally. On the second pass ledOnMS becomes 200 and mPattern[3] throws ArrayIndexOutOfBoundsException, which escapes play(). The notification has already been cancelled at that point, but the object is left with 200 on and 700 off, a mix of pattern values that matches nothing the caller asked for.

Interruption is handled badly too. Thread.sleep's InterruptedException is caught, printed and dropped. The loop then cancels and moves on to the next pair, and the interrupt status is lost. A caller that interrupts the thread to stop a long pattern gets the whole pattern anyway. Its own code that checks the interrupt flag afterwards also never sees the request.

Finally, the loop's only other exit is mIsTurnedOn going false, and stop() is the thing that clears it. While play() is blocked in the pattern, stop() can only come from another thread. The field is a plain boolean, so the looping thread is not guaranteed ever to see that write. The class comment and the comment in play() both promise that stop() ends a running pattern, and the current field does not back that promise up.

All four problems are about the same thing: the pattern loop does not behave like a well-mannered temporary operation. I want it to borrow the notification's timing fields, give them back, end on any of its legitimate stop signals, and accept any array it is given. I am making mIsTurnedOn volatile. That is the smallest change that makes a cross-thread stop() visible, and it matches the one-writer-flag way the field is already used. I considered an AtomicBoolean, but nothing does a compare-and-set here, so it would add weight for no gain.

To keep the configured times, the runnable saves ledOnMS and ledOffMS at the start and restores them in a finally block. The restore then happens on every exit path: a normal end, a stop() break, an interrupt, and any runtime exception from sleep or the notification manager. I prefer this over giving the pattern its own Notification object. The class's design is one reused Notification posted under a fixed ID, and the color bits already live on mNotification. A second object would need those copied over and kept in sync.

For odd lengths, the loop now steps i by two and reads the off time only when i + 1 is inside the array, using 0 otherwise. A trailing lone entry therefore plays as an on time with no off time: the LED stays lit for that many milliseconds, then the usual cancel runs. Silently dropping the last entry, or rejecting the array in setPattern, would also stop the exception. But dropping loses information the caller clearly supplied, and rejecting would change what setPattern accepts today. With the new lines, {300, 700, 200} plays 300/700 for 1000 ms, then 200/0 for 200 ms, and returns normally. The 500/500 configuration from before is then put back into the notification.

On interrupt, the loop now re-asserts the interrupt flag with Thread.currentThread().interrupt(), cancels the notification so the LED does not stay lit, and breaks. That is the conventional way to honour an interrupt without swallowing it. The old printStackTrace goes away, because an interrupt is now an expected way to end the pattern, not an error.

I also read mPattern once into a local at the top of run(). Without that, a setPattern(null) from another thread between pairs would turn the pattern.length check in the loop header into a NullPointerException. If the local is null, because the pattern was cleared between play()'s check and run(), the runnable simply returns and posts nothing. An empty array behaves as before: nothing is posted and play() returns at once.

The check of mIsTurnedOn now comes before the pair's values are written into the notification. Previously a stop() between pairs still wrote the next pair's times before breaking. That no longer matters once the finally restores them, but checking first is the natural order. stop() itself does not change; only its comment is updated to say that a call from another thread is seen and takes effect once the current pair's sleep finishes. I am deliberately not making stop() interrupt the playing thread. That thread is often the one owning mHandler's looper, and a late interrupt racing with the end of the loop could leave a stray interrupt status on it.

The class comment, the comment in play() and a short note on setPattern are brought up to date to describe the odd-entry rule, the interrupt exit and the restoring of the times. Callers will notice these things: odd-length patterns no longer throw, an interrupt ends the pattern early and the thread stays interrupted, and getOnTime and getOffTime return the configured values after a pattern instead of the last pair. Nothing else about the colour setters, play(int) or the notification ID changes.

Tests should check the following. After setOnTime and setOffTime, playing a pattern and then calling getOnTime and getOffTime returns the original values. A three-entry pattern plays all three entries without throwing. Interrupting the thread during a long pair makes play() return early with Thread.interrupted() true, and the notification cancelled. A stop() issued from a second thread during the first pair prevents the second pair from being posted. A pattern that ends because of a runtime exception still leaves the original times in place.

@@ -2,7 +2,8 @@
  * Controls the notification LED through one reusable Notification whose ledARGB color bits and
  * on/off times are edited in place and then posted under a fixed ID. The color setters change
  * single RGB bytes and then call play(). play() either posts the notification once or, when a
- * pattern is set, steps through the pattern on the calling thread. play(int) instead posts and
+ * pattern is set, steps through the pattern on the calling thread, borrowing the on/off times for
+ * each step and restoring the configured ones when the pattern ends. play(int) instead posts and
  * schedules an automatic stop through a Handler, and stop() both cancels the notification and ends
  * a running pattern loop.
  */
@@ -24,7 +25,11 @@
      */
     private Handler mHandler = new Handler();
     private int mColor = Color.TRANSPARENT;
-    private boolean mIsTurnedOn = false;
+    /**
+     * Volatile because a running pattern blocks the thread that called play(), so the stop()
+     * that ends it comes from another thread and must be seen by the loop.
+     */
+    private volatile boolean mIsTurnedOn = false;
     Notification mNotification;
     private int[] mPattern;
 
@@ -93,7 +98,8 @@
 
     public void play() {
         // With a pattern, the whole sequence runs synchronously here, so play() returns only when
-        // the pattern ends or stop() clears mIsTurnedOn.
+        // the pattern ends, stop() clears mIsTurnedOn or the thread is interrupted. The on/off
+        // times configured before the pattern are back in place when it returns.
         if(mPattern != null)
             mPatternPlay.run();
         else
@@ -108,31 +114,53 @@
         mHandler.postDelayed(mClearLED_Task, msec);
     }
 
+    // Entries are read as on/off pairs; an odd trailing entry is played as an on time with no
+    // off time.
     public void setPattern(int[] pattern) {
         mPattern = pattern;
     }
 
-    // pattern entries are consumed in pairs: on time, off time
+    // pattern entries are consumed in pairs: on time, off time; a trailing entry without a
+    // partner is played as an on time with no off time
     private Runnable mPatternPlay =
             new Runnable() {
                 public void run() {
+                    // Read the pattern once so that a setPattern() from another thread cannot
+                    // swap the array out from under the loop.
+                    int[] pattern = mPattern;
+                    if (pattern == null)
+                        return;
+                    // The loop borrows ledOnMS and ledOffMS for each pair; remember the values
+                    // set through setOnTime() and setOffTime() so they can be put back.
+                    int savedOnMS = mNotification.ledOnMS;
+                    int savedOffMS = mNotification.ledOffMS;
                     // Set before the loop so that only a stop() made during the sequence ends it
                     // early.
                     mIsTurnedOn = true;
-                    for (int i = 0; i < mPattern.length; i++) {
-                        // For example, the pair {300, 700} lights the LED with 300 ms on and 700
-                        // ms off, sleeps 1000 ms, then cancels before the next pair.
-                        mNotification.ledOnMS = mPattern[i];
-                        mNotification.ledOffMS = mPattern[++i];
-                        if(!mIsTurnedOn)
-                            break;
-                        mNotificationManager.notify(LED_NOTIFICATION_ID, mNotification);
-                        try {
-                            Thread.sleep(mNotification.ledOnMS + mNotification.ledOffMS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    try {
+                        for (int i = 0; i < pattern.length; i += 2) {
+                            // For example, the pair {300, 700} lights the LED with 300 ms on and
+                            // 700 ms off, sleeps 1000 ms, then cancels before the next pair.
+                            int onMS = pattern[i];
+                            int offMS = (i + 1 < pattern.length) ? pattern[i + 1] : 0;
+                            if(!mIsTurnedOn)
+                                break;
+                            mNotification.ledOnMS = onMS;
+                            mNotification.ledOffMS = offMS;
+                            mNotificationManager.notify(LED_NOTIFICATION_ID, mNotification);
+                            try {
+                                Thread.sleep(onMS + offMS);
+                            } catch (InterruptedException e) {
+                                // An interrupt ends the pattern; keep the status for the caller.
+                                Thread.currentThread().interrupt();
+                                mNotificationManager.cancel(LED_NOTIFICATION_ID);
+                                break;
+                            }
+                            mNotificationManager.cancel(LED_NOTIFICATION_ID);
                         }
-                        mNotificationManager.cancel(LED_NOTIFICATION_ID);
+                    } finally {
+                        mNotification.ledOnMS = savedOnMS;
+                        mNotification.ledOffMS = savedOffMS;
                     }
                 }
             };
@@ -146,7 +174,8 @@
 
 
     public void stop() {
-        // Clearing the flag makes a running pattern loop break before its next pair.
+        // Clearing the flag makes a running pattern loop break before its next pair, even when
+        // the loop runs on another thread; it takes effect once the current pair's sleep ends.
         mIsTurnedOn = false;
         mNotificationManager.cancel(LED_NOTIFICATION_ID);
     }
